The riding page closes on its close broadcast only while it is paused. If the page is in front, the broadcast is silently ignored, so a sender that needs the page gone whichever state it is in has no way to ask. Let a sender request that the page also close when it is in the foreground, with an easy way to send either request. Close broadcasts sent as they are today must behave exactly as they do now.

The receiver gets a close broadcast and calls finish() only when paused is true. The intent passed to onReceive is never looked at, so every broadcast with ACTION_CLOSE_RIDING_PAGE means the same thing: close if something else is on top. When the page is in front, the broadcast does nothing, and nothing is remembered for later. That is a sensible default for clearing a page left behind in the stack, but a sender that knows the riding page has no further purpose cannot get it off the screen.

The simplest fix would be to drop the paused check, but that changes what existing senders get. They probably rely on a visible page surviving the broadcast, for instance when they clean up behind the user. A second action would also work, but it would have to be added to the receiver's filter, and there would be two actions for what is really one request with a variation. I prefer an optional boolean extra on the existing action, read with a default of false. The sender states its intent, and the receiver's condition becomes paused or the extra being true.

Take a page in front, so paused is false, and a plain Intent with ACTION_CLOSE_RIDING_PAGE. Today the check fails and the page stays. With the new condition, getBooleanExtra returns false, so it still stays. If the same intent carries EXTRA_CLOSE_IN_FOREGROUND set to true, the present check still ignores it, while the new one calls finish(). With paused true, both versions finish the page whatever the extra says, because the left side of the condition already holds.

Senders also need a convenient way to use this, so I add a static closeRidingPage method that takes a context and the foreground choice. It builds the intent and sends it through LocalBroadcastManager, which matters because the receiver listens for local broadcasts, and one sent through the ordinary Context call would not reach it. Passing false gives the same result as the bare action. If no page is registered, the call has no effect. If several riding pages are alive, each one receives the broadcast, so a foreground request closes all of them, including the visible one. That follows from the broadcast approach and suits a request to get rid of the page. A page whose paused flag is still at its initial false, before it has ever been paused, is also covered by the foreground request.

The class comment says the paused flag decides whether a broadcast finishes the page, and the comment above the receiver says it closes only while paused. Both become wrong, so they need rewording. A test should pin down four cases: paused and not paused, each with and without the foreground request. Only the combination of not paused and no request should leave the page open. It is also worth checking that an intent without the extra gives the same result as the helper called with false, since that is what protects existing senders.

@@ -2,7 +2,8 @@
  * Flutter host activity that reads its Flutter parameters from the "params" extra and closes
  * itself on a local close broadcast. handleCreate registers the receiver and handleDestroy
  * unregisters it. handlePause sets the paused flag and handleResume clears it, and that flag
- * decides whether a broadcast finishes the page.
+ * decides whether a broadcast finishes the page, unless the broadcast asks for the page to be
+ * closed in the foreground as well.
  */
 package com.cytavel.moped.platform.flutter.activity;
 
@@ -24,7 +25,23 @@
     private static final String RIDING_SURFACE_CHANNEL = "_hb_ride_riding_surface_channel";
     private static final String PARAMS_KEY = "_params";
     public static final String ACTION_CLOSE_RIDING_PAGE = "TKY_CLOSE_RIDING_PAGE";
+    // Optional boolean extra of the close broadcast. When true, the page is closed even if it is
+    // not paused. A broadcast without it only closes a paused page.
+    public static final String EXTRA_CLOSE_IN_FOREGROUND = "closeInForeground";
     private boolean paused = false;
+
+    /**
+     * Sends the close broadcast to every riding page that is alive.
+     *
+     * @param context           any context of the app
+     * @param closeInForeground true to close the page even while it is in front, false to close
+     *                          it only while it is paused
+     */
+    public static void closeRidingPage(Context context, boolean closeInForeground) {
+        Intent intent = new Intent(ACTION_CLOSE_RIDING_PAGE);
+        intent.putExtra(EXTRA_CLOSE_IN_FOREGROUND, closeInForeground);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     @Override
     public Map<String, Object> getParamsMap(Intent obj) {
@@ -78,11 +95,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 
-    // Closes the page on the close broadcast, but only while it is paused.
+    // Closes the page on the close broadcast while it is paused, or in any state when the
+    // broadcast carries EXTRA_CLOSE_IN_FOREGROUND set to true.
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (paused) {
+            boolean closeInForeground = intent.getBooleanExtra(EXTRA_CLOSE_IN_FOREGROUND, false);
+            if (paused || closeInForeground) {
                 finish();
             }
         }
